The click listener treats kind 0 as a back press and every other value as "open the OfferData screen with the current order". A mistyped or out-of-range kind such as 2 or -1 therefore does not fail. It quietly serializes the order and launches a screen, or adds a fragment to the host, that nobody asked for. Only kinds 0 and 1 should be accepted. Any other value should fail loudly when the listener is created, so a wrong wiring shows up at once rather than as a surprise navigation. The existing behaviour for 0 and 1 must stay exactly as it is.

Right now the listener stores whatever int it is given and only branches at click time. `case 0` dispatches a back press through the activity's `OnBackPressedDispatcher`. Everything else lands in `default`, which builds the order, puts it as JSON under `orderDataJson`, and either adds the OfferData fragment to a `HostActivity` or starts a new one. The header comment even says so: "any other kind turns the fragment's view model order into JSON". The only call site I know of passes 1, so in practice the launch path is reached with 1. Nothing in the class stops a caller from passing 2, 5 or -1, though, and each of those would behave exactly like 1.

That is the weakness. Navigation is a side effect the user sees, and here it is the fallback for invalid input. Suppose a future kind gets added at a call site before the listener learns about it. The result would not be an error. It would be a bottom-sheet style OfferData screen sliding in, or a fragment pushed onto the current host, which is a confusing bug to trace back to a wrong integer.

I want the accepted kinds to be explicit and everything else rejected. The cheapest, earliest place is the constructor. The kind is final and never changes, so checking it once at construction is enough. It also surfaces the mistake where the listener is wired up, not on some later tap. I'll throw `IllegalArgumentException` with a message that includes the bad value, for example "Unknown click kind: 2". I considered checking only inside `onClick` and logging, but a log line on tap is easy to miss, and it would still have to decide what to do with the click. Rejecting up front is clearer and matches how the class already fails hard through `Intrinsics` on a missing view model.

To make the two legal values readable, I'll introduce two public constants for the back kind (0) and the launch kind (1). The switch will use them as case labels, which is fine in Java because they are compile-time constant `static final int` fields. `default` becomes the explicit `case KIND_LAUNCH` and keeps its body untouched. I'll add a new `default` that throws `IllegalStateException`. The constructor makes it unreachable, but it keeps the switch honest if someone later adds a kind to the constructor check and forgets the switch. The launch block ends in `return` on every path, so nothing falls through into that new default.

Examples. Under the present lines, `new HostLaunchClickListener(fragment, 2)` followed by a click, with an attached activity and a non-null `buildOrder()`, puts the order JSON into a bundle and starts or adds the OfferData screen. Under the new lines, the constructor throws `IllegalArgumentException("Unknown click kind: 2")` and no listener exists to be clicked. For `new HostLaunchClickListener(fragment, 1)` both versions behave identically: same bundle key, same `FragmentType.OfferData`, same `SlideInFromBottom` animation, same "Fragment already added" log when the check reports the screen is open. Kind 0 still just forwards the back press, or does nothing without an activity.

Callers are unaffected as long as they pass 0 or 1. The Kotlin fragment constructs the listener with 1 and calls `onClick` directly, so it keeps compiling and keeps launching. The constructor signature, field names and the `kind` field's visibility stay the same, so anything reading `kind` still works. The header comment claims any other kind launches the screen. That becomes false, so I'll rewrite it to say kind 1 launches and other kinds are rejected at creation.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. A kind 1 click still produces an intent or `addFragment` call with `orderDataJson` in the bundle, so the relabelled case shows no regression.

@@ -1,6 +1,7 @@
 /*
- * Handles two click actions for a constructor fragment. Kind 0 acts as a back press, and any other
- * kind turns the fragment's view model order into JSON and opens the OfferData screen with it. The
+ * Handles two click actions for a constructor fragment. Kind 0 acts as a back press and kind 1
+ * turns the fragment's view model order into JSON and opens the OfferData screen with it. Any other
+ * kind is rejected when the listener is created, so a wrong kind cannot silently open the screen. The
  * launch path reads the fragment's activity and view model at click time and packs the order into
  * a Bundle. It then either adds the fragment to the current HostActivity or starts a new
  * HostActivity that carries the bundle as an extra.
@@ -28,10 +29,20 @@
  * are at that moment.
  */
 public final class HostLaunchClickListener implements View.OnClickListener {
+    /** Kind that dispatches a back press to the fragment's activity. */
+    public static final int KIND_BACK = 0;
+    /** Kind that opens the OfferData screen with the current order. */
+    public static final int KIND_LAUNCH = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ ConstructorFragment fragment;
 
     public /* synthetic */ HostLaunchClickListener(ConstructorFragment constructorFragment, int kind) {
+        // Only the two known kinds are accepted; anything else would otherwise fall into the
+        // launch path and open a screen nobody asked for.
+        if (kind != KIND_BACK && kind != KIND_LAUNCH) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = constructorFragment;
     }
@@ -41,7 +52,7 @@
         int kind = this.kind;
         ConstructorFragment constructorFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 int backIndex = ConstructorFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(constructorFragment, "this$0");
                 ComponentActivity activity = constructorFragment.getActivity();
@@ -54,7 +65,7 @@
                     }
                 }
                 return;
-            default:
+            case KIND_LAUNCH:
                 int launchIndex = ConstructorFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(constructorFragment, "this$0");
                 FragmentActivity fragmentActivity = constructorFragment.getActivity();
@@ -95,6 +106,10 @@
                     }
                 }
                 return;
+            default:
+                // The constructor rejects unknown kinds, so reaching this means the two checks
+                // have drifted apart.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
